The route bean carries a server-supplied distance and two counts next to its list of points, but nothing in it measures anything from the points themselves. Screens that want the real number of points or the length of the drawn path must redo that work. The counts can also disagree with the list. The bean should report how many points its list holds and measure the path length in metres from consecutive coordinates. Points with impossible coordinates should be ignored. The stored distance, the counts and the JSON mapping must stay exactly as they are.

The class is a plain Gson bean. It holds a success flag, a double routine_distance, two ints routine_poi_number and routine_scene_number, and a List of RoutineMessageBean. Each point holds a longitude, a latitude, an int story type and a story URL string. Every member is a field with a getter and setter, and nothing is derived. The header comment says the counts and the list are separate fields that nothing keeps in step. The routine_distance comment says the double is kept as given, with no unit conversion.

That is the gap. The only geometric data the bean owns is its ordered coordinate list, and the bean cannot say anything about it. The detail screen reads routine_distance and rounds it to two places, reads routine_poi_number, and then iterates the point list itself. Any code that wants the actual path length or the real number of points has to write its own loop and its own distance formula. A second caller would probably copy it. The bean is the natural home for this, because the points and their order live here.

I want two things on the outer class. The first is a count of points the list actually holds, returning 0 while the list is still null. This does not replace getRoutine_poi_number, whose meaning belongs to the server and may count something else. It sits beside it so a caller can compare the two. The second is a measured length in metres. It sums great-circle distances between consecutive points in list order.

The pairwise distance belongs on RoutineMessageBean, since it only needs two coordinate pairs. The outer method then just walks the list. I am using the haversine formula with a mean Earth radius of 6371008.8 metres, held in one private static final constant on the outer class. The nested static class can read it directly. The formula clamps the intermediate term to at most 1 before the square root and asin, so rounding on near-antipodal pairs cannot produce NaN.

I considered the spherical law of cosines, which is shorter. It loses precision badly for points a few metres apart, and route points are usually that close, so haversine is the better fit. I also considered overwriting routine_distance with the measured value, or making getRoutine_distance compute on the fly. Both are wrong. The caller rounds getRoutine_distance and must keep getting the server's value, and the field comment states that no unit conversion happens for it. A separate method with metres in its name keeps the two numbers clearly apart.

Bad data needs a rule. Coordinates are plain doubles, so a malformed entry can carry a latitude of 200 or NaN. I am adding a per-point check that latitude lies in -90 to 90 and longitude in -180 to 180, bounds included. Any comparison with NaN is false, so NaN fails the same check, and so do the infinities. The measuring loop skips null entries and invalid points. It joins the next valid point to the last valid one, so one bad point does not break the path into two. With fewer than two valid points the result is 0. A null list also gives 0, which matches what the count method reports.

I deliberately do not treat 0,0 as missing, even though Gson leaves absent fields at 0. It is a real position, and guessing would hide data problems rather than expose them.

For a concrete case, take two points: longitude 0 latitude 0, then longitude 0 latitude 1. Today the bean can only return whatever routine_distance the server sent. With the new method, the measured length is 6371008.8 times one degree in radians, about 111195 metres, and the point count is 2. Now take longitude 179 latitude 0 followed by longitude -179 latitude 0. The longitude difference is -358 degrees. The sine of half of that squares to the same value as for 2 degrees, so the result is about 222390 metres rather than a trip around the globe. Haversine handles the dateline wrap without special code. If a third point with latitude 95 sits between those two, it is skipped and the result is unchanged.

Nothing about the JSON shape changes. Gson maps instance fields only and excludes static fields by default, so the new constant is invisible to it. The new methods are ignored as well. The fromJson call in the detail screen keeps filling the same five fields. getRoutine_distance, getRoutine_poi_number, getRoutine_scene_number and getRoutine_message return what they return today.

I do not make the list immutable or copy it in the getter, because the comment documents that it hands back the same list. The measuring methods only read the list and never write to it or to routine_distance.

Several comments need updating so they stay true. The header comment now has to mention that the bean can report the list's real size and measure the path, while still saying the counts are not kept in step. The routine_distance comment should say the measured length is separate and never written into this field. The routine_message comment should note that the count and measurement read the list as it currently stands, so edits made through the getter are reflected in them.

Tests should cover several cases. A null list and an empty list give 0 for both the count and the length, and a single valid point gives length 0. The latitude-only pair should give roughly 111195 metres within a small tolerance. The dateline pair should give roughly 222390 metres. An invalid point in the middle should leave the length equal to that of the two valid neighbours, and a null entry in the list should be skipped without an exception. Point validity should accept latitude exactly 90 and longitude exactly -180, and reject NaN. A test should also confirm that measuring leaves getRoutine_distance untouched.

@@ -2,7 +2,8 @@
  * Describes one route as a success flag, a distance, two int counts and an ordered list of points,
  * each with a coordinate pair, an int story type and a story URL string. The counts and the list
  * are separate fields, and nothing here keeps them in step, so a count can differ from the list's
- * size.
+ * size. The bean can report the list's real size and measure the path length in metres from the
+ * points, but neither result is written back into the stored counts or distance.
  */
 package cn.tormebex.navigation.jsonBean;
 
@@ -11,15 +12,22 @@
 
 public class DownLoadTrailClass implements Serializable{
 
+    /**
+     * Mean Earth radius used by the great-circle measurement between route points.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private boolean download_result;
     /**
      * A double kept as given; no unit conversion or check for negative values happens here.
+     * The length measured from the points is separate and never written into this field.
      */
     private double routine_distance;
     private int routine_poi_number;
     private int routine_scene_number;
     /**
      * Null until set; the getter returns this same list, so edits made through it change the bean.
+     * The point count and the measured length read this list as it currently stands.
      */
     private List<RoutineMessageBean> routine_message;
 
@@ -63,6 +71,38 @@
         this.routine_message = routine_message;
     }
 
+    /**
+     * Returns how many entries the route list actually holds, or 0 when the list has not been
+     * set. This may differ from the server-supplied counts.
+     */
+    public int getRoutinePointCount() {
+        return routine_message == null ? 0 : routine_message.size();
+    }
+
+    /**
+     * Measures the route length in metres by summing great-circle distances between consecutive
+     * points of the list, in list order. Null entries and points with out-of-range coordinates
+     * are skipped, and the next valid point is joined to the last valid one. Returns 0 when fewer
+     * than two valid points exist. The stored routine_distance is neither read nor changed.
+     */
+    public double measureRoutineLengthMeters() {
+        if (routine_message == null) {
+            return 0;
+        }
+        double total = 0;
+        RoutineMessageBean previous = null;
+        for (RoutineMessageBean point : routine_message) {
+            if (point == null || !point.hasValidCoordinates()) {
+                continue;
+            }
+            if (previous != null) {
+                total += previous.distanceMetersTo(point);
+            }
+            previous = point;
+        }
+        return total;
+    }
+
     public static class RoutineMessageBean implements Serializable{
 
         private double routine_point_longitude;
@@ -93,6 +133,15 @@
             this.routine_point_latitude = routine_point_latitude;
         }
 
+        /**
+         * Tells whether latitude lies in -90 to 90 and longitude in -180 to 180, bounds included.
+         * NaN and infinite values fail the check.
+         */
+        public boolean hasValidCoordinates() {
+            return routine_point_latitude >= -90 && routine_point_latitude <= 90
+                    && routine_point_longitude >= -180 && routine_point_longitude <= 180;
+        }
+
         public int getRoutine_story_type() {
             return routine_story_type;
         }
@@ -108,5 +157,19 @@
         public void setRoutine_story_url(String routine_story_url) {
             this.routine_story_url = routine_story_url;
         }
+
+        /**
+         * Great-circle distance in metres from this point to the other one, using the haversine
+         * formula. Coordinates are not checked here.
+         */
+        public double distanceMetersTo(RoutineMessageBean other) {
+            double lat1 = Math.toRadians(routine_point_latitude);
+            double lat2 = Math.toRadians(other.routine_point_latitude);
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(other.routine_point_longitude - routine_point_longitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            return EARTH_RADIUS_METERS * 2 * Math.asin(Math.sqrt(Math.min(1, a)));
+        }
     }
 }
